The order details panel on the rating screen shows intermediate stops wrongly. A skipped stop leaves a blank gap, or a stray space and empty lines come before the first stop. The separators also differ depending on how many stops there are. If the intent carries no intermediate address at all, tapping the settings button crashes. The panel should list only the stops that exist, one per line.

The click handler on `rl_setting` decides what goes into `tv_psg_source_info1` through three nested conditions over `intermediate_address1..3`. The outer test is sound: it is true when any of the three addresses is non-empty. The two inner tests are not. Each starts with a clause like `intermediate_address1.equals("") && intermediate_address1.equals(null) && ...`, and `equals(null)` is never true on a real string, so those clauses are always false. What is left is this: if address 3 is non-empty, print all three joined by "\n". Otherwise, if address 2 is non-empty, print address 1, then " \n\n", then address 2. Otherwise print address 1 alone. The branches never check which earlier slots are empty.

Some examples show the effect. With "A", "", "C" the panel gets "A\n\nC", an empty line between the two stops. With "", "B", "" it gets " \n\nB", a space and two line breaks before the only stop. With "A", "B", "" it uses a double break, while three stops use single breaks. Every test also calls `.equals("")` directly on the extras. The extras come from `getStringExtra`, so a sender that leaves out one of the keys gives null, and the click throws a NullPointerException before anything is shown.

I want to build the text from whichever stops are actually present. I'll add a small private helper. It walks the three fields in order, skips any that are null or empty, and joins the rest with "\n". The click handler then only needs to check whether the result is empty to pick between it and "No Intermediate Address". I could repair the nested conditions instead, but there are eight combinations of present and missing stops. Spelling them out as branches is what went wrong here, and a loop covers all eight with one rule. I'll use a single "\n" separator throughout, as the three-stop branch already does, so the spacing does not change with the number of stops.

Under the new code, "A", "", "C" gives "A\nC". "", "B", "" gives "B". "A", "", "" still gives "A", and three stops still give "A\nB\nC", so the common cases look the same as before. All empty, or all missing from the intent, gives "No Intermediate Address" instead of a crash. The source line, destination line, comment handling and disabling of `ll_passsenger_rating` stay exactly as they are. The keys read from the intent do not change, so `signature_pad`, which starts this activity, needs nothing new.

A test in the style of the existing activity test could open the screen with a gap in the middle stop, with only the second stop, and with the intermediate extras left out entirely. It would click `rl_setting` and check the exact text of `tv_psg_source_info1` in each case: "A\nC", "B", and "No Intermediate Address".

@@ -106,25 +106,9 @@
                 rl_order.setVisibility(View.VISIBLE);
                 tv_psg_source_info11.setText("Source Address: "+s_address);
 
-                if(!intermediate_address1.equals("")&&!intermediate_address1.equals(null)&&!intermediate_address1.isEmpty() ||
-                        !intermediate_address2.equals("")&&!intermediate_address2.equals(null)&&!intermediate_address2.isEmpty() ||
-                        !intermediate_address3.equals("")&&!intermediate_address3.equals(null)&&!intermediate_address3.isEmpty()) {
-
-
-                    if(intermediate_address1.equals("")&&intermediate_address1.equals(null)&&intermediate_address1.isEmpty() ||
-                            !intermediate_address2.equals("")&&!intermediate_address2.equals(null)&&!intermediate_address2.isEmpty() ||
-                            !intermediate_address3.equals("")&&!intermediate_address3.equals(null)&&!intermediate_address3.isEmpty()){
-                        if(intermediate_address1.equals("")&&intermediate_address1.equals(null)&&intermediate_address1.isEmpty() ||
-                                intermediate_address2.equals("")&&intermediate_address2.equals(null)&&intermediate_address2.isEmpty() ||
-                                !intermediate_address3.equals("")&&!intermediate_address3.equals(null)&&!intermediate_address3.isEmpty())
-                        {
-                            tv_psg_source_info1.setText(intermediate_address1+"\n" +intermediate_address2+"\n" +intermediate_address3);
-                        }else {
-                            tv_psg_source_info1.setText(intermediate_address1+" \n\n" +intermediate_address2);
-                        }
-                    }else {
-                        tv_psg_source_info1.setText(intermediate_address1);
-                    }
+                String intermediate = formatIntermediateAddresses();
+                if(!intermediate.isEmpty()) {
+                    tv_psg_source_info1.setText(intermediate);
                 }
                 else {
                     tv_psg_source_info1.setText("No Intermediate Address");
@@ -244,6 +228,22 @@
         return data;
     }
 
+    /** Joins the intermediate stops that are present, one per line, skipping empty or missing ones */
+    private String formatIntermediateAddresses() {
+        String[] stops = {intermediate_address1, intermediate_address2, intermediate_address3};
+        StringBuilder sb = new StringBuilder();
+        for (String stop : stops) {
+            if (stop == null || stop.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(stop);
+        }
+        return sb.toString();
+    }
+
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
